Calendar add and remove results on the my agenda screen pile up. If someone adds a session to the calendar and removes it straight away, the "added" message plays out in full before the "removed" one appears, so the screen reports something that is no longer true. A newer result should take the place of a success message that is still showing or waiting. Failure messages must not be cut short, because the user may need to act on them. Wording, message length and the silence on an empty result should stay as they are.

The calendar outcomes are reported in two branches of onChanged. Kind 4 handles adds and the default branch handles removes, and both do the same thing: cast the value to Boolean, compare it with TRUE and then FALSE, and call Toast.makeText(...).show() with the matching string. The Toast object is dropped as soon as it is shown, so nothing can later withdraw it.

That matters because Android does not replace one toast with the next. Each show() call on a new Toast joins a queue, and a short toast takes a couple of seconds. Two quick results therefore play back one after the other, and the second lags behind what has actually happened in the calendar.

Take an add that delivers TRUE, followed half a second later by a remove that delivers TRUE. Under the present lines the add success text stays up for its whole duration and only then does the remove success text appear. For most of that time the user reads that the session is in the calendar when it has already gone. With the new lines the second result cancels the first toast and its own text comes up at once.

The obvious remedy is to keep the last toast and cancel it before showing another. Doing that for every toast would introduce a new problem, though. If an add delivers FALSE and another result delivers TRUE a moment later, the failure would vanish after a fraction of a second, and the user would be left believing everything worked. A success is disposable once something newer is known, but a failure is not, so I only remember success toasts.

That rule gives sensible results in the mixed cases. Success then failure: the success is cancelled and the failure appears immediately. Failure then success: the failure runs its full time and the success waits behind it, as it does today. Failure, success, success: the failure plays out, the first success is cancelled while still queued, and only the latest one follows. Cancelling works on a toast that is waiting as well as on one that is visible, so no extra bookkeeping is needed for that last case.

Where the reference lives is the next question. An instance field looks natural but would not work here. The add and remove actions each construct their own MyAgendaObserver2, one with kind 4 and the other with kind 5, so the object reporting a remove is never the one that reported the add. The reference has to be shared between instances, which makes it a private static field. Keeping it on the fragment would also do, but that widens the change to another class for something that only this one needs to know.

A static reference brings a lifetime concern. A Toast holds on to the context it was made with, and today that is the result of requireContext(), normally the activity. Keeping such a toast in a static field would keep the activity alive after it is destroyed. I therefore build the toast with the application context. A weak reference is the other option, but the toast could then be collected while its text is still on screen, and the cancel would silently be skipped.

Switching the context could alter the text if the activity runs with its own locale configuration, so I still read the string through the fragment's context, with getText, and pass the finished CharSequence to makeText. getText also keeps any styling in the resource, which getString would flatten. The requireContext() call is still made only when there is something to show, so a detached fragment behaves as it does now for TRUE and FALSE, and a null value still never touches the context.

Both branches end up needing exactly the same steps, so I put them in one private method that takes the result and the two string ids. Copying the cancel and remember logic into each branch would invite them to drift apart, and the shared slot only makes sense if both follow the same rule. The branches keep their casts and pass their own strings. The duration becomes Toast.LENGTH_SHORT, which is the 0 used today, so the comment that explains the number is no longer needed.

A null result needs care. At present neither comparison matches and no toast appears. The new method returns before doing anything else in that case, so a null also leaves an earlier success message alone. It is not a newer outcome, and clearing the screen for it would be a surprise. I keep the comment about comparing TRUE and FALSE separately next to that check.

Observers are called on the main thread, which has the looper that making a toast needs anyway, so the static field needs no locking. Cancelling a toast that has already finished is harmless, so I do not track when one expires. The slot holds at most one toast and is emptied whenever a failure is shown. The class comment should also mention the replacement rule, since it summarises what these observers do.

A test should use two separate observers, one of kind 4 and one of kind 5, because a single instance would pass even with an instance field. It should pin down that TRUE followed by TRUE cancels the first toast, that FALSE followed by TRUE does not cancel the failure, that TRUE followed by FALSE cancels the success, and that a null shows nothing and cancels nothing. Since the field is static, each test has to begin from a known state, for instance by delivering a FALSE first to empty the slot. It is also worth checking by hand that the toast looks the same with the application context on the older Android versions the app supports, as it is probably drawn inside the app there.

@@ -3,7 +3,8 @@
  * observers, with kind choosing which observer it acts as. A pull asks the view model to reload.
  * The observers copy the refreshing flag onto the spinner, feed loaded sessions into the adapter
  * and then request a calendar check when permission is granted, rebuild the options menu, and show
- * toasts for calendar add and remove results.
+ * toasts for calendar add and remove results. A newer calendar result replaces a success toast that
+ * is still showing or queued, while failure toasts always run their full time.
  */
 package agenda.ui;
 
@@ -28,6 +29,13 @@
 import java.util.Objects;
 
 public final class MyAgendaObserver2 implements SwipeRefreshLayout.OnRefreshListener, Observer {
+    /**
+     * The latest calendar success toast, or null when the latest calendar toast was a failure.
+     * It is static because each calendar action creates its own observer, and a remove has to be
+     * able to replace the toast of an earlier add. Only touched on the main thread.
+     */
+    private static Toast lastSuccessToast;
+
     public final MyAgendaFragment fragment;
 
     /**
@@ -93,29 +101,47 @@
                 break;
             }
             case 4: {
-                MyAgendaFragment agendaFragment = fragment;
                 Boolean added = (Boolean) value;
-                // TRUE and FALSE are compared separately, so a null value shows no toast; a
-                // duration of 0 is Toast.LENGTH_SHORT.
-                if (Objects.equals(added, Boolean.TRUE)) {
-                    Toast.makeText(agendaFragment.requireContext(), R.string.event_agenda_my_agenda_calendar_add_success, 0).show();
-                } else if (Objects.equals(added, Boolean.FALSE)) {
-                    Toast.makeText(agendaFragment.requireContext(), R.string.event_agenda_my_agenda_calendar_add_fail, 0).show();
-                }
+                showCalendarResult(added,
+                        R.string.event_agenda_my_agenda_calendar_add_success,
+                        R.string.event_agenda_my_agenda_calendar_add_fail);
                 break;
             }
             // Every kind other than 1 to 4 reports the remove result, the same way kind 4 reports
             // adds.
             default: {
-                MyAgendaFragment agendaFragment = fragment;
                 Boolean removed = (Boolean) value;
-                if (Objects.equals(removed, Boolean.TRUE)) {
-                    Toast.makeText(agendaFragment.requireContext(), R.string.event_agenda_my_agenda_calendar_remove_success, 0).show();
-                } else if (Objects.equals(removed, Boolean.FALSE)) {
-                    Toast.makeText(agendaFragment.requireContext(), R.string.event_agenda_my_agenda_calendar_remove_fail, 0).show();
-                }
+                showCalendarResult(removed,
+                        R.string.event_agenda_my_agenda_calendar_remove_success,
+                        R.string.event_agenda_my_agenda_calendar_remove_fail);
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a calendar add or remove. It takes the place of an earlier success
+     * toast that is still showing or queued, but waits for an earlier failure toast to finish.
+     */
+    private void showCalendarResult(Boolean result, int successText, int failText) {
+        // TRUE and FALSE are compared separately, so a null value shows no toast and leaves any
+        // earlier one alone.
+        boolean success = Objects.equals(result, Boolean.TRUE);
+        if (!success && !Objects.equals(result, Boolean.FALSE)) {
+            return;
+        }
+
+        Context context = this.fragment.requireContext();
+        // The text comes from the fragment's context so that it follows the screen's language. The
+        // toast gets the application context, because the static field can outlive the activity.
+        CharSequence text = context.getText(success ? successText : failText);
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+
+        if (lastSuccessToast != null) {
+            lastSuccessToast.cancel();
+        }
+        // A failure is not remembered, so no later result can cut it short.
+        lastSuccessToast = success ? toast : null;
+        toast.show();
     }
 
     public MyAgendaObserver2(MyAgendaFragment fragment, int kind) {
